When favorites or history shrink, for example after removing favorites while on the last page, the recount keeps the old page index even if that page no longer exists. The browser should then land on the last page that still has movies.

The recount in subscribe resets `owner.pageIndex` to 0 only when `resetPageIndex` is set. It then recomputes `pageCount` from `movieCount` at 10 movies per page, rounding up. When the caller does not ask for a reset, `pageIndex` keeps whatever it held before. The count can only move under the index, never the index with it. Take 23 favorites, which give 3 pages, with the user on index 2. If four favorites are removed, the count is 19, `pageCount` becomes 2, and index 2 still stands even though the valid indices are now 0 and 1. The reset to 0 suggests the index is zero-based. accept then calls `movePage` with the same flag, which probably loads the page at `pageIndex`, so it would ask for a page that no longer exists.

I want the index clamped to the last existing page right after the new `pageCount` is known. That happens inside the same `synchronized (owner)` block, so the counters stay consistent as one update. Always resetting to 0 would also be safe, but it throws the user back to the first page on every deletion, and the non-reset path clearly exists to avoid that. Clamping keeps the user where they were whenever that page still exists.

I put the clamp in a small private helper next to the constructor so the block in subscribe stays readable. The helper uses `Math.max(pageCount - 1, 0)` as the last page. An empty list gives 0 rather than -1, which matches the value a reset would store. When `resetPageIndex` is true the index is already 0, which never exceeds the last page, so the call changes nothing there. An index that is still in range is left alone. Nothing else has to change: accept still reads `movieCount` for the title and still passes the same flags to `movePage`.

A test should pin down these cases. With 19 movies and index 2, the index becomes 1. With 20 movies and index 1, it stays 1. With 0 movies and index 3, it becomes 0. With a reset requested, the index stays 0 whatever the count.

@@ -23,6 +23,15 @@
     public MovieCountUpdater(VodBrowseFragment owner, boolean resetPageIndex){
         this.owner = owner;
         this.resetPageIndex = resetPageIndex;
+    }
+
+    /** Moves pageIndex back to the last existing page when the list has shrunk below it. */
+    private void clampPageIndex() {
+        // With no movies the last page is still 0, the same value a reset would store.
+        int lastPage = Math.max(owner.pageCount.get() - 1, 0);
+        if (owner.pageIndex.get() > lastPage) {
+            owner.pageIndex.set(lastPage);
+        }
     }
 
     @Override
@@ -67,6 +76,8 @@
             if (owner.movieCount.get() % 10 != 0) {
                 owner.pageCount.incrementAndGet();
             }
+            // After removals the kept page may no longer exist: 19 movies with index 2 land on 1.
+            clampPageIndex();
             owner.paramsHelper.webItemCount = owner.movieCount.get();
             owner.paramsHelper.webPageCount = owner.pageCount.get();
             owner.paramsHelper.webItemCountEachPage = 10;
